When the same dispatch is notified a second time, for example with a new quantity, the shade keeps the old entry and adds another beside it. The old entry still shows the outdated text, although tapping it opens the newer data. Orders without a dispatch id have a related problem: tapping an earlier one can open the quantity of a later one.

A repeated notification for a dispatch should replace the one already showing. Orders with no dispatch id, or an empty one, should stay separate entries, and each should open with its own quantity.

The cause is that a play order has two identities that do not agree. `notificationId` comes only from `System.currentTimeMillis()`, so every read gives a different number as time passes, and it ignores `dispatchId` completely. The request code of the `PendingIntent` is `dispatchId?.hashCode() ?: 0`, which is stable for a dispatch. Android replaces a posted notification only when the id matches, so a time-based id can lead to a replacement only when two reads happen to give the same number, even though the tap target is already treated as belonging to the dispatch.

Take dispatch "42", notified with quantity 1 and five seconds later with quantity 3. If the clock modulo 100000000 is 0 at the first post, the ids are 3,600,000 and 3,605,000, so two entries appear. Both use request code 1662, the hash of "42", and `FLAG_UPDATE_CURRENT` rewrites the extras of the shared `PendingIntent`. The first entry therefore still shows its old text but opens with quantity 3. With the new lines both posts get id 1,073,743,486, which is 1662 placed on top of 0x40000000, and the second post takes the place of the first.

The mirror case is an order without a dispatch id. Two such orders with quantities 1 and 2 get separate ids today, but both fall back to request code 0. Extras do not count when Android compares intents, so the two probably share one `PendingIntent`, and tapping the first delivers quantity 2. These orders cannot be matched to anything earlier, so the right behaviour is to keep them apart in both respects. I treat an empty `dispatchId` like a null one, because otherwise all orders with an empty id would overwrite each other in a single slot.

The fix is to derive both numbers from `notificationId`. With a usable dispatch id it returns a value computed from the hash, and without one it keeps the present time-based formula. `buildNotification` then passes `notificationId` as the request code. For an order without a dispatch id, the request code and the id used for posting may be read at slightly different moments and so differ. That is harmless, because Android never compares the two; each only has to be distinct from those of other orders.

I could return `dispatchId.hashCode()` directly as the id, but a raw hash can land anywhere, including the range from 3,600,000 to 103,599,999 that the time-based ids use. Other notifiers probably draw ids from a similar clock range, so an order could then overwrite an unrelated notification. Masking the hash to its lower 30 bits and setting the next bit puts every dispatch id between 1,073,741,824 and `Int.MAX_VALUE`. It also makes negative hashes positive and leaves the two ranges disjoint.

Collisions are still possible: two different dispatch ids whose hashes agree in the lower 30 bits share a slot. The later order then replaces the earlier one, and since the request code is the same number, the remaining entry still opens its own order. Using the dispatch id as a notification tag would avoid this, but the tag is passed at the point of posting, which is not this class's job. With about a billion slots I accept the risk. Two orders without a dispatch id that are built in the same millisecond can also still coincide, as their notification ids can today.

The order of calls matters now, because the id depends on a property that the caller sets. `NotificationDispatcher` fills in the notifier inside `apply` and hands the result to `show`, so `dispatchId` is set before `show` receives the object. I state this requirement in the header comment for future callers. I do not silence the replacing post, since a changed order probably deserves the user's attention.

A test should check that two notifiers with the same `dispatchId` and different quantities return equal ids, and that "42" gives 1,073,743,486. It should also check that a dispatch id with a negative hash stays at or above 1,073,741,824, and that null and empty ids both fall between 3,600,000 and 103,599,999. An instrumented test could build two orders without a dispatch id a few milliseconds apart and confirm that their content intents are not equal.

@@ -2,6 +2,9 @@
  * Builds a notification for a play order dispatch that reopens MainActivity, carrying the dispatch
  * id and quantity as extras. The caller sets dispatchId, quantity, title and content before
  * calling buildNotification. title and content are lateinit, so building without them throws.
+ *
+ * A dispatch keeps one notification: notifying it again replaces the one already showing. Since
+ * notificationId follows dispatchId, the caller must set dispatchId before reading it.
  */
 package unnamed
 
@@ -20,11 +23,24 @@
     lateinit var title: String
     lateinit var content: String
 
+    // Stable for a dispatch. An order without a dispatch id cannot be matched to an earlier one,
+    // so it gets a new value on each read as time passes.
     override val notificationId: Int get() {
-        // The time mod 100000000 lies from 0 to 99,999,999, and adding 3,600,000 gives 3,600,000
-        // to 103,599,999, which fits in an Int. Each read yields a new value as time passes.
-        val baseId = ((System.currentTimeMillis() % 100000000).toInt())
-        return baseId + 1000 * 60 * 60
+        val id = dispatchId
+        return if (id.isNullOrEmpty()) timeBasedId() else dispatchBasedId(id)
+    }
+
+    // Keeps the lower 30 bits of the hash and sets the bit above them, which gives a positive Int
+    // of at least 1,073,741,824, well clear of the time-based ids.
+    private fun dispatchBasedId(id: String): Int {
+        return (id.hashCode() and DISPATCH_HASH_MASK) or DISPATCH_ID_BASE
+    }
+
+    // The time mod 100000000 lies from 0 to 99,999,999, and adding 3,600,000 gives 3,600,000
+    // to 103,599,999, which fits in an Int.
+    private fun timeBasedId(): Int {
+        val baseId = (System.currentTimeMillis() % TIME_ID_SPAN).toInt()
+        return baseId + TIME_ID_OFFSET
     }
 
     override fun buildNotification(): Notification {
@@ -47,11 +63,12 @@
             putExtra("NOTIFY_DISPATCH_ID", dispatchId)
             putExtra("NOTIFY_DISPATCH_QUANTITY", quantity)
         }
-        // The request code follows the dispatch id, so each dispatch gets its own PendingIntent;
-        // FLAG_UPDATE_CURRENT refreshes the extras when the same dispatch is notified again.
+        // The request code is the notification id, so each dispatch gets its own PendingIntent,
+        // and so does each order without a dispatch id. FLAG_UPDATE_CURRENT refreshes the extras
+        // when the same dispatch is notified again.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            dispatchId?.hashCode() ?: 0,
+            notificationId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -67,4 +84,14 @@
 
         return builder.build()
     }
+
+    private companion object {
+        // Ids for orders that have a dispatch id.
+        const val DISPATCH_HASH_MASK = 0x3FFFFFFF
+        const val DISPATCH_ID_BASE = 0x40000000
+
+        // Ids for orders that have none.
+        const val TIME_ID_SPAN = 100000000
+        const val TIME_ID_OFFSET = 1000 * 60 * 60
+    }
 }
